When `bind` gets the wrong view, its error points the wrong way. Given a view that is not a container, such as the icon itself, it reports that the icon is missing. Given a container of another type, it throws a bare ClassCastException, even when both children are present.

Anyone reusing this binding on a recycled or wrapped view is sent looking for a child that was never the problem. A root of the wrong type should be reported as exactly that, naming the layout and the class that arrived. Correct roots, and roots missing a child, should behave as they do today.

Today `bind` does its checks in this order. It looks up `R.id.icon` under the given view, then `R.id.labelView`. If either lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. Only when both children are found does it cast `rootView` to ConstraintLayout and build the binding. So the root type is checked last, and only through a cast that throws an unexplained ClassCastException.

This order causes two wrong diagnoses. The first happens when the view passed in is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null straight away for such a view, because it searches only the children of a ViewGroup. The method then reports the icon as missing. Suppose someone passes the item's ImageView instead of its root. The message names the icon id, roughly "Missing required view with ID: …:id/icon". That sends the reader looking for a child that was never the fault. The second happens when the root is some other ViewGroup, such as a FrameLayout wrapping the item, and both children sit beneath it. Both lookups succeed, and the cast fails with nothing that mentions this layout.

The cause is that the root's type decides whether the rest of the checks mean anything, yet it is checked last. The fix is to test it first. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException before any lookup. The message names the layout through `getResources().getResourceName(R.layout.gallery_actions_item_view)`, the same call the method already uses for ids, and gives the class of the view that arrived. Once the check passes, the view is held as a typed `root`. The lookups run against it and the constructor receives it directly, so the cast and its comment go away.

I considered keeping the cast where it is and catching the ClassCastException to rethrow it with a better message. That would fix only the second case. A non-ViewGroup view still fails at the icon lookup with the misleading missing-view message and never reaches the cast. The check has to come before the lookups to cover both cases.

I also thought about reporting every missing child at once rather than only the first. That is a separate change to the NPE's message, and the existing comment describes the first-only behaviour deliberately. I leave it as it is. Apart from the lookups now taking `root`, the `missingId` block, its comment, and the final throw all stay the same.

For the exception type, IllegalArgumentException fits better than reusing NullPointerException. Nothing is null here: the caller handed over a view of the wrong kind. Keeping it distinct from the missing-view NPE also lets anyone catching these failures tell the two situations apart. The message is built with `concat`, as the existing throw does, rather than a format call, to keep the method's style.

For a ConstraintLayout root, behaviour is unchanged. If it has both children, the binding is built exactly as before. If it lacks the icon, the NPE still names the icon; if it lacks only the label, it names the label. What changes is any non-ConstraintLayout root. Passing the ImageView now gives an IllegalArgumentException with the message "Expected the ConstraintLayout root of …:layout/gallery_actions_item_view but got android.widget.ImageView", instead of the icon NPE. A FrameLayout holding both children now gives the same exception, ending in "android.widget.FrameLayout", instead of a ClassCastException. A wrong ViewGroup that also lacks a child now reports the wrong root rather than the missing child, since the root is the first thing wrong.

The inflate overloads always pass the inflated item root, which is a ConstraintLayout. The caller that inflates an item and then sets its label text and icon resource is therefore unaffected. The file header says that `bind` requires both children and a ConstraintLayout root, and that order no longer matches. I reword it to say the root is required first and then both children.

A test should pin down four cases. First, a non-ViewGroup view yields IllegalArgumentException rather than the icon NPE. Second, a FrameLayout containing views with both ids yields IllegalArgumentException rather than ClassCastException. Third, a ConstraintLayout with only the label present still throws the NPE naming the icon id. Fourth, a proper inflated item still binds, with `icon` and `labelView` pointing at its children.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon and label of the gallery_actions_item_view layout to typed fields. inflate
- * inflates the layout, optionally attaches it, and hands the root to bind, which requires both
- * children and a ConstraintLayout root.
+ * inflates the layout, optionally attaches it, and hands the root to bind, which first requires a
+ * ConstraintLayout root and then both children.
  */
 package com.dalvavel.concepts.databinding;
 
@@ -61,24 +61,35 @@
 
   @NonNull
   public static GalleryActionsItemViewBinding bind(@NonNull View rootView) {
+    // The item's root is a ConstraintLayout. Any other view is the wrong view rather than one with
+    // missing children, so it is rejected before the lookups could blame an absent icon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.gallery_actions_item_view);
+      throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+          .concat(layout)
+          .concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // A missing icon breaks out before labelView is looked up, so only the first absent view is
     // named.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(root, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = ViewBindings.findChildViewById(root, id);
       if (labelView == null) {
         break missingId;
       }
 
-      // Casts the root, so a root that is not a ConstraintLayout throws a ClassCastException.
-      return new GalleryActionsItemViewBinding((ConstraintLayout) rootView, icon, labelView);
+      // The root type was settled above, so the binding is built without a cast that can fail.
+      return new GalleryActionsItemViewBinding(root, icon, labelView);
     }
     // id still holds whichever lookup failed, turned into a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
